The compact chained hash table support is only half there. A table can be created, its slots read and written, and an entry unlinked, but there is no shared way to look up a key, insert one, move to a bigger table or empty it. After a removal, the key and value slots keep their old contents and leave a hole. Every collection on this table has to repeat the link packing by hand, where a slip silently loses entries. Please complete the set of operations, including pre-sizing and closing the hole. Existing helpers must behave as they do today.

The header describes the table as built by createHashTable, read and written through tableGet and tableSet, and unlinked by removeEntry. That list is the whole vocabulary, and it has removal without insertion or lookup. Anything that stores keys in this layout must write the other half itself, and probably the collections that use removeEntry already do so.

The layout is easy to get wrong. A table slot holds a 1-based entry index, with 0 meaning empty. Each entry packs the hash bits outside mask together with the 1-based next link inside mask. A writer has to keep two index bases apart, combine the bits in the right order through maskCombine, and respect the limit that mask puts on links. I want that knowledge in one place, next to removeEntry, which already depends on it.

The limit matters most. With 16 buckets, mask is 15, so a link can be at most 15. If a caller stores a sixteenth entry at index 15, its 1-based link is 16, and maskCombine keeps only 16 and 15, which is 0. The next entry chained in front of it then says that the chain ends there, and the sixteenth entry becomes unreachable without any error.

I therefore start from one primitive, linkEntry, which puts an entry at the head of its bucket's chain. It takes the full hash and the 0-based index, stores the current head as the entry's next link, and writes index + 1 into the table. It rejects an index that is negative or not below mask with an IllegalArgumentException, so the case above fails loudly at index 15.

Appending at the tail would also work, but it has to walk the chain to its end, and growing would need to do that for every entry. A head insertion is constant time and needs only the old head. Order within a chain has no meaning for lookup, because a present key occurs once, and removeEntry handles both a head match and a later one.

Lookup needs the same test that removeEntry applies: the stored hash bits, then the key, then the value when values is non-null. I move that condition into a private entryMatches and let both findEntry and removeEntry call it. The order of the three checks stays the same, so removeEntry still compares hash bits before it calls ObjectEquality.equal. Its return values and its unlinking code are untouched.

I considered building removeEntry on top of findEntry, but removal needs the predecessor in the chain, which an index alone does not give. It would have to walk the chain a second time or return two values. Sharing only the match is the smaller step, and it removes the part that could drift apart.

insertEntry first looks for an equal key and returns its slot if there is one, leaving the stored value alone. Otherwise it links the new entry and fills keys and, when present, values, then returns the given index. A caller that stores entries densely passes its current size as index, so a different result means the key was already there. Overwriting the value is left to the caller, since a set and a map want different things. The key is smeared twice on a successful insert, which I accept in exchange for a short parameter list.

Growing can avoid calling hashCode on the keys. The entry keeps the hash bits outside mask, and the bucket number is exactly the bits inside it, so maskCombine(entry, bucket, mask) restores the full hash. Take mask 15 with hash 0x53 at index 0 and then hash 0x63 at index 1. Both fall in bucket 3, the entries are 0x50 and 0x61, and the table slot holds 2. Growing to 64 buckets restores 0x63 and 0x53, places them in buckets 35 and 19, and leaves both entries as 0x40 with no next link.

growTable must read an entry's old link before linkEntry overwrites it, and since each entry sits in only one chain, that is enough. It refuses fewer buckets than the table has, because links might no longer fit and a failure halfway would leave entries partly rewritten. The bucket count is otherwise checked by createHashTable before any entry is touched. expandedCapacity already yields suitable counts when it is given a mask: 15 gives 64 and 63 gives 128, and I note that in its comment. For the largest mask, 2^30 - 1, the product overflows to a negative number, which growTable also rejects.

Removal leaves the keys and values slots as they are. In the small example, removing the key at index 0 turns the entry at index 1 into 0x60 and returns 0, but keys[0] still refers to the removed key. I keep that behaviour, since existing callers may read the old value from the slot afterwards, and offer fillRemovedSlot as a separate step. With size 2 it finds that bucket 3 points at link 2, changes that to 1, copies entry 0x60 and the key into slot 0, and clears slot 1.

When the last entry is not at the head of its chain, fillRemovedSlot follows the links until it finds the entry that points at it and changes only the link bits. If the removed slot is itself the last one, nothing moves and the slot is simply cleared. The step must run after removeEntry and only for a real index, because a result of -1 means there is no hole to close. It also trusts that the last key still hashes as it did on insertion, as lookup does.

Two small pieces complete the set. bucketsFor picks a starting size: it doubles the highest set bit of the expected count, so 3 entries give 4 buckets and 4 entries give 8, because a mask of 3 cannot hold a link of 4. Zero entries give 2, the minimum that createHashTable accepts. clearTable zeroes whichever array type the table is. The upper bound of 2^30 is now needed twice, so I give it a name, with the same value in createHashTable's check and the same error message.

Tests should pin down the index limit at mask, lookup with and without values, and a duplicate insert that leaves the stored value alone. Growth should be tested with colliding keys and across the step from 256 to 512 buckets, where the array type changes. Removal needs the head, a middle and the last slot, each followed by fillRemovedSlot and a lookup of every remaining key. Moving the existing collections over to these helpers is separate work, and how each of them keeps its size and mask still has to be checked first.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers under one class whose instances serve as an equivalence policy that
  * never reports equality and as a value supplier. The companion holds attribute id arrays for
  * vector drawable elements, helpers for a sorted array set kept in parallel hashes and array
- * fields, and helpers for a compact chained hash table built by createHashTable, read and written
- * through tableGet and tableSet, and unlinked by removeEntry. Other helpers quote identifiers,
+ * fields, and helpers for a compact chained hash table built by createHashTable: tableGet and
+ * tableSet reach single slots, findEntry, insertEntry, removeEntry and fillRemovedSlot work on
+ * whole entries, and growTable and clearTable on the table itself. Other helpers quote identifiers,
  * fold rendered type pairs, build Rect values, map strings and overflow codes to names, and route
  * exceptions from undelivered-element handlers.
  */
@@ -102,6 +103,9 @@
         @JvmField
         val MODE_10_INSTANCE = ContentTypeConverter(10)
 
+        // 2^30, the largest power of two that fits in an Int
+        private const val MAX_TABLE_BUCKETS = 1073741824
+
         /**
          * Replaces both backing arrays with fresh ones of the same length without copying, so old
          * hashes and elements are dropped. Equal lengths for hashes and array are what indexOf
@@ -158,12 +162,24 @@
             return ApplicationIdentifier.encode(ApplicationIdentifier(applicationId, null))
         }
 
+        /**
+         * Returns the smallest bucket count whose mask can hold the 1-based index of every one of
+         * expectedEntries entries: 3 entries give 4, 4 give 8, and 0 gives the minimum of 2.
+         */
+        @JvmStatic
+        fun bucketsFor(expectedEntries: Int): Int {
+            if (expectedEntries < 0 || expectedEntries >= MAX_TABLE_BUCKETS) {
+                throw IllegalArgumentException("must be between 0 and ${MAX_TABLE_BUCKETS - 1}: $expectedEntries")
+            }
+            return maxOf(2, Integer.highestOneBit(expectedEntries) shl 1)
+        }
+
         // The smallest element type that can hold every bucket index is used for the table
         @JvmStatic
         fun createHashTable(buckets: Int): Any {
             // Accepts only powers of two from 2 to 2^30. highestOneBit returns its input only when
             // a single bit is set, so 64 passes while 96 and 1 fail.
-            if (buckets < 2 || buckets > 1073741824 || Integer.highestOneBit(buckets) != buckets) {
+            if (buckets < 2 || buckets > MAX_TABLE_BUCKETS || Integer.highestOneBit(buckets) != buckets) {
                 throw IllegalArgumentException("must be power of 2 between 2^1 and 2^30: $buckets")
             }
             // 256 buckets give a ByteArray, 512 a ShortArray, and 131072 an IntArray; tableGet and
@@ -175,6 +191,31 @@
                 return ShortArray(buckets)
             }
             return IntArray(buckets)
+        }
+
+        /**
+         * Builds a table of newBuckets buckets, relinks every entry of the old table into it and
+         * returns it; the new mask is newBuckets - 1. Entries are rewritten in place, so the old
+         * table must not be used afterwards. Keys are not hashed again: the bits outside mask come
+         * from the entry, and the bits inside it are the old bucket number.
+         */
+        @JvmStatic
+        fun growTable(table: Any, mask: Int, newBuckets: Int, entries: IntArray): Any {
+            if (newBuckets <= mask) {
+                throw IllegalArgumentException("cannot shrink table from ${mask + 1} to $newBuckets buckets")
+            }
+            val newTable = createHashTable(newBuckets)
+            for (bucket in 0..mask) {
+                var next = tableGet(bucket, table)
+                while (next != 0) {
+                    val index = next - 1
+                    val entry = entries[index]
+                    // Read the old link before linkEntry overwrites it
+                    next = entry and mask
+                    linkEntry(maskCombine(entry, bucket, mask), index, newBuckets - 1, newTable, entries)
+                }
+            }
+            return newTable
         }
 
         @JvmStatic
@@ -264,8 +305,23 @@
         }
 
         /**
+         * Makes the entry at the 0-based index the head of its bucket's chain. Links are 1-based
+         * and must fit inside mask, so a table with mask 15 takes indexes 0 to 14.
+         */
+        @JvmStatic
+        fun linkEntry(hash: Int, index: Int, mask: Int, table: Any, entries: IntArray) {
+            if (index < 0 || index >= mask) {
+                throw IllegalArgumentException("entry index $index does not fit mask $mask")
+            }
+            val bucket = hash and mask
+            entries[index] = maskCombine(hash, tableGet(bucket, table), mask)
+            tableSet(bucket, index + 1, table)
+        }
+
+        /**
          * Below 32, capacity about quadruples; from 32 up, it about doubles. Size 10 gives 44, and
-         * size 40 gives 82.
+         * size 40 gives 82. Given a table's mask, the result is a bucket count for growTable: mask
+         * 15 gives 64, and mask 63 gives 128.
          */
         @JvmStatic
         fun expandedCapacity(size: Int): Int {
@@ -292,6 +348,49 @@
                 animation = null
             }
             return animation
+        }
+
+        /**
+         * Returns the 0-based index of the first entry matching key, and also value when values is
+         * non-null, or -1 if none matches.
+         */
+        @JvmStatic
+        fun findEntry(
+            key: Any?,
+            value: Any?,
+            mask: Int,
+            table: Any,
+            entries: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ): Int {
+            val hash = HashSmearing.smear(key)
+            var next = tableGet(hash and mask, table)
+            while (next != 0) {
+                val index = next - 1
+                if (entryMatches(index, hash, key, value, mask, entries, keys, values)) {
+                    return index
+                }
+                next = entries[index] and mask
+            }
+            return -1
+        }
+
+        // The hash bits kept in the entry are compared first, before any call to equal
+        private fun entryMatches(
+            index: Int,
+            hash: Int,
+            key: Any?,
+            value: Any?,
+            mask: Int,
+            entries: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ): Boolean {
+            val hashPrefixMask = mask.inv()
+            return (entries[index] and hashPrefixMask) == (hash and hashPrefixMask) &&
+                ObjectEquality.equal(key, keys[index]) &&
+                (values == null || ObjectEquality.equal(value, values[index]))
         }
 
         /**
@@ -317,15 +416,11 @@
             if (next == 0) {
                 return -1
             }
-            val hashPrefixMask = mask.inv()
-            val hashPrefix = hash and hashPrefixMask
             var lastEntryIndex = -1
             while (true) {
                 next--
                 val entry = entries[next]
-                if ((entry and hashPrefixMask) == hashPrefix && ObjectEquality.equal(key, keys[next]) &&
-                    (values == null || ObjectEquality.equal(value, values[next]))
-                ) {
+                if (entryMatches(next, hash, key, value, mask, entries, keys, values)) {
                     val newNext = entry and mask
                     if (lastEntryIndex == -1) {
                         tableSet(tableIndex, newNext, table)
@@ -340,6 +435,76 @@
                 }
                 lastEntryIndex = next
                 next = following
+            }
+        }
+
+        /**
+         * Stores key, and value when values is non-null, in slot index unless an equal key is
+         * already present. Returns the slot that holds the key, so a result other than index means
+         * that nothing was stored. With densely stored entries, index is the current size.
+         */
+        @JvmStatic
+        fun insertEntry(
+            key: Any?,
+            value: Any?,
+            index: Int,
+            mask: Int,
+            table: Any,
+            entries: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ): Int {
+            val existing = findEntry(key, null, mask, table, entries, keys, null)
+            if (existing != -1) {
+                return existing
+            }
+            linkEntry(HashSmearing.smear(key), index, mask, table, entries)
+            keys[index] = key
+            if (values != null) {
+                values[index] = value
+            }
+            return index
+        }
+
+        /**
+         * Closes the hole left by removeEntry: moves the last of size entries into slot index,
+         * repoints the link to it and clears the last slot. Here index is the non-negative result
+         * of removeEntry, and size still counts the removed entry.
+         */
+        @JvmStatic
+        fun fillRemovedSlot(
+            index: Int,
+            size: Int,
+            mask: Int,
+            table: Any,
+            entries: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ) {
+            val last = size - 1
+            if (index < last) {
+                // The 1-based link to the last entry equals size
+                val bucket = HashSmearing.smear(keys[last]) and mask
+                val head = tableGet(bucket, table)
+                if (head == size) {
+                    tableSet(bucket, index + 1, table)
+                } else {
+                    var previous = head - 1
+                    while ((entries[previous] and mask) != size) {
+                        previous = (entries[previous] and mask) - 1
+                    }
+                    entries[previous] = maskCombine(entries[previous], index + 1, mask)
+                }
+                entries[index] = entries[last]
+                keys[index] = keys[last]
+                if (values != null) {
+                    values[index] = values[last]
+                }
+            }
+            entries[last] = 0
+            keys[last] = null
+            if (values != null) {
+                values[last] = null
             }
         }
 
@@ -434,6 +599,18 @@
                 table[index] = value.toShort()
             } else {
                 (table as IntArray)[index] = value
+            }
+        }
+
+        /**
+         * Marks every bucket as empty; the entries, keys and values arrays are not touched.
+         */
+        @JvmStatic
+        fun clearTable(table: Any) {
+            when (table) {
+                is ByteArray -> table.fill(0)
+                is ShortArray -> table.fill(0)
+                else -> (table as IntArray).fill(0)
             }
         }
 
